Callers of the web shop can open it with show(), but they have no way to close it from their own code. It only closes when the page calls its close hook or the user presses back. Apps need to dismiss the shop themselves, for example on a timeout or a screen change, and still get the usual close notification.

Today, apart from the initial hide in init, the view is hidden on two paths only. One is the JavaScript bridge method closeWebView on ShopInterface. The other is the back-key listener set up in init. Both post a Runnable to m_mainHand that sets m_shopView to View.INVISIBLE and then calls m_cbInternal.onClose() if a callback was given. The public surface of the class is just init and show, so the hosting app cannot close the shop itself. It has no access to m_shopView and cannot reach the JS bridge.

I want a public hide() that does the same as the existing close paths: post to the main handler, make the view invisible and notify onClose. That way every way of closing reports the same thing to the caller. I could make hide() silent, since the caller already knows it asked for the close. But then an app that keeps its state in onClose would need to handle two kinds of close. Matching closeWebView is simpler. It also lets closeWebView just delegate to hide(). Inside the inner class, that call resolves to the outer WebShopView.hide(), because ShopInterface has no method of that name, so the duplicate Runnable goes away. The back-key listener keeps its own copy for now, since it is a separate spot with the same behaviour.

Some edge cases. Like show(), hide() relies on m_mainHand, so it must follow init. A call before init fails on the null handler, just as show() does now. Calling hide() while the view is already invisible still fires onClose. That matches closeWebView today, which does not check visibility either. If show() is still in its one-second retry loop waiting for NuCore.isInitSuccessfull(), a hide() posted in between runs first, and the later retry makes the view visible again. A test should pin down that after init(activity, cb, SALT), show() and hide(), the view ends up invisible and cb.onClose() is called exactly once.

For example, with a callback passed to init, an app that calls shop.hide() today does not compile, because there is no such method. With the new method, the view goes invisible on the main thread and onClose fires once. With init(activity, null, SALT), hide() only hides the view, because of the existing null check on m_cbInternal.

@@ -81,16 +81,7 @@
 		@JavascriptInterface
 		public void closeWebView()
 		{
-			m_mainHand.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					m_shopView.setVisibility(View.INVISIBLE);
-					if (m_cbInternal != null)
-						m_cbInternal.onClose();
-				}
-			});
+			hide();
 		}
 		
 		@JavascriptInterface
@@ -201,4 +192,19 @@
 			}
 		});
 	}
+	
+	public void hide()
+	{
+		//Hide the shop on the main thread and notify the close callback
+		m_mainHand.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_shopView.setVisibility(View.INVISIBLE);
+				if (m_cbInternal != null)
+					m_cbInternal.onClose();
+			}
+		});
+	}
 }
